When a 3D axis is misconfigured, it fails with bare NullPointerExceptions that give no hint of the cause. This happens when it is attached to a container without a 3D surface, when its direction was never set before the calculator is rebuilt, and when a subclass never supplied its range helper. A failed attach also leaves the axis half attached. A rejected visible range gets only a generic "not valid for this axis" message.

Each of these cases should fail with an IllegalStateException, or through the existing guard, whose message names the axis type and the missing piece or the rejected range. A failed attach should leave the axis detached.

This axis class depends on three things its owner has to supply, and it does not check any of them. The first is a 3D surface in the service container passed to attachTo. The second is an axis direction, which starts as null. The third is a range calculation helper that subclasses set through setRangeCalculationHelper. When one of them is missing, the code dereferences null and throws an unadorned NullPointerException somewhere deep in a call chain. The existing comments already admit this, for example the note that a switch on a null enum throws, and the note that attachTo dereferences the surface unchecked.

Take attachTo first. It calls super.attachTo(services), then assigns services.getService(IIxveVioSurface3D.class) to parentSurface, and only then calls parentSurface.getTheme(). Suppose the container has no 3D surface, for instance because the axis was added to a 2D surface by mistake. The base class is then already attached, parentSurface is null, getTheme throws a NullPointerException, and the range helper is never attached. The axis is left in a state that is neither attached nor detached. I want to look the surface up first and throw an IllegalStateException whose message names the axis type and the missing IIxveVioSurface3D. Only after that check does super.attachTo run and the field get assigned, so a rejected attach leaves everything untouched. The theme lookup then uses the local variable. Resolving a service before the base attach is probably harmless, because getService only reads the container, but this still has to be checked against the container implementation.

I could have kept the original order and called super.detach() before throwing. That means undoing work that never needed doing, and it runs detach logic on a half-built state. Checking first is simpler and cannot leave partial state behind.

For example, attaching a NumericAxis3D to a container without a 3D surface currently ends in a NullPointerException from parentSurface.getTheme(), with the base class already attached. Under the new lines it ends in "NumericAxis3D can only be attached to a container that provides an IIxveVioSurface3D", thrown before super.attachTo is reached.

Next, calculateAxisViewportDimension. While a surface is attached, it switches on this.axisDirection. recreateCalculator reaches it through updateAxisParams, and onWorldDimensionsChanged calls recreateCalculator. So an axis whose direction was never set throws a NullPointerException on the first world-size change after it is attached. I will read the field into a local, as the method already does for parentSurface, and throw an IllegalStateException when it is null. The message says that setAxisDirection3D has to be called first. The check goes inside the existing parentSurface != null branch, so a detached axis still returns 0 exactly as before, and a set direction still takes the same switch cases and the same int truncation. The comment on the axisDirection field describes the old NullPointerException and the method's javadoc says nothing about a null direction, so both need rewording to describe the new exception.

A worked case: an axis attached to a surface with world dimensions 200.7 by 100 by 50 and direction XAxis still yields 200. The same axis with no direction currently throws an unexplained NullPointerException from the switch. With the check in place it throws "NumericAxis3D has no axis direction; call setAxisDirection3D before ...". Someone calling setAxisDirection3D(null) on an attached axis also reaches recreateCalculator, and after the change gets the descriptive exception instead of the bare one. I am deliberately not rejecting null in the setter. The field's own documentation treats null as a legitimate starting state, and rejecting it there would change behaviour for detached axes, where null is harmless today.

The third dependency is the range helper. getDataRange, getMaximumRange and onDataRangeChanged all dereference rangeCalculationHelper directly. NumericAxis3D and DateAxis3D both call setRangeCalculationHelper in their constructors, so they are fine. A new subclass that forgets the call, though, fails on its first range query with a NullPointerException that says nothing about the contract. I will add a small private accessor that returns the helper or throws an IllegalStateException naming the axis type and setRangeCalculationHelper, and route all three call sites through it. A single accessor keeps the wording in one place instead of copying the same if-block three times. It also reads the field once, which matches the local-variable habit the file already uses for parentSurface. The field comment gets a sentence saying what happens while the helper is unset.

detach and attachTo already pass the helper to AttachableHelper.tryDetachFrom and tryAttachTo. setRangeCalculationHelper passes a null old helper on its first call, and its comment describes that as expected. So the try-helpers probably tolerate null, and I leave those paths alone instead of forcing them through the throwing accessor. That would turn a legal detach of a helperless axis into an error.

In createCoordinateCalculatorFrom, a rejected range produces "VisibleRange is not valid for this axis". That message identifies neither the range nor the axis. I will keep Guard as the thrower, so whatever exception type callers see today stays the same, and put the message in an if so it is only built when the range is rejected. This method sits on a path that may run often, and concatenating on every valid call would waste work for nothing. The new message concatenates the range itself, which also copes with a null range because string concatenation prints "null", and it appends getClass().getSimpleName(). How useful the range text is depends on the range's toString. Range implementations probably print their bounds, but that still has to be checked. I chose not to call getMinAsDouble and getMaxAsDouble inside the message, because a rejected range may be exactly the kind whose bounds cannot be converted, and a second exception thrown while building the first message would hide the real problem.

The Guard.notNull message in setRangeCalculationHelper, "RangeCalculationHelper should be not null", gets the same treatment: it now names the axis type. The comment above it still holds, since null is still rejected by the guard and the rest of the method is unchanged.

Compatibility: no public signature changes. The callers' setRangeCalculationHelper calls with fresh helper instances compile and behave exactly as before. Every successful path returns the same values as today. What a caller can notice is limited to failures. Attaching without a 3D surface, rebuilding without a direction, and querying ranges without a helper now throw IllegalStateException instead of NullPointerException. The failed attach no longer leaves the base class attached. The two Guard messages carry new text. I use getClass().getSimpleName() throughout so the messages name the concrete subclass, which is what a developer reading a stack trace needs. I avoid AxisCore members that this file does not already call.

Tests should pin down the following. Attaching to a container without IIxveVioSurface3D throws IllegalStateException and leaves getParentSurface() null. Calling onWorldDimensionsChanged on an attached axis with no direction throws IllegalStateException mentioning setAxisDirection3D. A detached axis with no direction still reports a viewport dimension of 0 after recreateCalculator. A test subclass that never sets a helper gets IllegalStateException from getDataRange, getMaximumRange and onDataRangeChanged. createCoordinateCalculatorFrom with a rejected range still throws through Guard, with a message that includes the axis type name. Valid ranges, set directions and supplied helpers should keep giving the same calculators and ranges as today.

@@ -39,8 +39,8 @@
 
     /**
      * Chooses which world dimension sizes the viewport. It starts null, so set it before a
-     * calculator is rebuilt while a surface is attached, because a switch on a null enum throws
-     * NullPointerException.
+     * calculator is rebuilt while a surface is attached; otherwise the rebuild fails with an
+     * IllegalStateException that names the axis type.
      */
     private AxisDirection3D axisDirection;
 
@@ -67,7 +67,9 @@
 
     /**
      * Answers getDataRange and getMaximumRange. Subclasses set it through
-     * setRangeCalculationHelper, and it is attached and detached along with this axis.
+     * setRangeCalculationHelper, and it is attached and detached along with this axis. Until a
+     * subclass sets it, getDataRange, getMaximumRange and onDataRangeChanged fail with an
+     * IllegalStateException that names the axis type.
      */
     private IRangeCalculationHelper3D<T> rangeCalculationHelper;
 
@@ -137,6 +139,18 @@
         if (parentSurfaceBase != null) {
             parentSurfaceBase.invalidateElement();
         }
+    }
+
+    /**
+     * Returns the range helper that subclasses supply, or throws with a message naming the axis
+     * type when none has been set, instead of failing later with a bare NullPointerException.
+     */
+    private IRangeCalculationHelper3D<T> requireRangeCalculationHelper() {
+        final IRangeCalculationHelper3D<T> helper = this.rangeCalculationHelper;
+        if (helper == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + " has no range calculation helper; subclasses must call setRangeCalculationHelper before the axis is used");
+        }
+        return helper;
     }
 
     @Override
@@ -152,13 +166,18 @@
 
     @Override
     public void attachTo(IServiceContainer services) {
+        // The surface is resolved before super.attachTo, so a container that provides no
+        // IIxveVioSurface3D is rejected with a clear message while the axis is still detached.
+        final IIxveVioSurface3D surface = services.getService(IIxveVioSurface3D.class);
+        if (surface == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + " can only be attached to a container that provides an IIxveVioSurface3D");
+        }
+
         super.attachTo(services);
 
-        // The next line dereferences parentSurface unchecked, so the attached container must
-        // provide an IIxveVioSurface3D.
-        parentSurface = services.getService(IIxveVioSurface3D.class);
-
-        final IThemeProvider themeProvider = ThemeManager.getThemeProvider(parentSurface.getTheme());
+        parentSurface = surface;
+
+        final IThemeProvider themeProvider = ThemeManager.getThemeProvider(surface.getTheme());
         // A theme name with no registered provider leaves the current text and axis styling
         // unchanged.
         if (themeProvider != null) {
@@ -173,14 +192,20 @@
     /**
      * Truncates the world size along the axis direction to an int; for example, an X axis with a
      * world X size of 200.7 gets 200. The result is 0 when no surface is attached or the direction
-     * matches no case.
+     * matches no case. With a surface attached but no direction set, it throws an
+     * IllegalStateException that names the axis type.
      */
     protected int calculateAxisViewportDimension() {
         final IIxveVioSurface3D parentSurface = this.parentSurface;
         if (parentSurface != null) {
+            final AxisDirection3D axisDirection = this.axisDirection;
+            if (axisDirection == null) {
+                throw new IllegalStateException(getClass().getSimpleName() + " has no axis direction; call setAxisDirection3D before the calculator is rebuilt while a surface is attached");
+            }
+
             final TSRVector3 worldDimensions = parentSurface.getWorldDimensions();
             final float result;
-            switch (this.axisDirection) {
+            switch (axisDirection) {
                 case XAxis:
                     result = worldDimensions.getX();
                     break;
@@ -209,8 +234,11 @@
     @Override
     public final ICoordinateCalculator createCoordinateCalculatorFrom(IRange requiredVisibleRange) {
         // Throws through Guard for a range the axis rejects, before any calculator is built from
-        // it.
-        Guard.isTrue(isValidVisibleRange(requiredVisibleRange), "VisibleRange is not valid for this axis");
+        // it. The message is only built for a rejected range and names both the range and the
+        // axis type, so the caller can tell which request failed.
+        if (!isValidVisibleRange(requiredVisibleRange)) {
+            Guard.isTrue(false, "VisibleRange " + requiredVisibleRange + " is not valid for " + getClass().getSimpleName());
+        }
         return createCoordinateCalculator(axisParams, requiredVisibleRange.getMinAsDouble(), requiredVisibleRange.getMaxAsDouble());
     }
 
@@ -245,12 +273,12 @@
 
     @Override
     public final IRange<T> getDataRange(boolean getIdealRange) {
-        return rangeCalculationHelper.getDataRange(getIdealRange);
+        return requireRangeCalculationHelper().getDataRange(getIdealRange);
     }
 
     @Override
     public final IRange<T> getMaximumRange(boolean getAggregateRange) {
-        return rangeCalculationHelper.getMaximumRange(getAggregateRange);
+        return requireRangeCalculationHelper().getMaximumRange(getAggregateRange);
     }
 
     public final AxisSideClipping getNegativeSideClipping() {
@@ -313,7 +341,7 @@
     @Override
     public void onDataRangeChanged() {
         super.onDataRangeChanged();
-        rangeCalculationHelper.onDataRangeChanged();
+        requireRangeCalculationHelper().onDataRangeChanged();
     }
 
     @Override
@@ -427,7 +455,7 @@
         // Null is rejected by the guard, and the same instance is a no-op. Otherwise the old
         // helper, which is null on the first call, is detached, the new one attached, and
         // providers are marked for refresh.
-        Guard.notNull(rangeCalculationHelper, "RangeCalculationHelper should be not null");
+        Guard.notNull(rangeCalculationHelper, getClass().getSimpleName() + " requires a non-null RangeCalculationHelper");
 
         final IRangeCalculationHelper3D<T> currentRangeCalculationHelper = this.rangeCalculationHelper;
         if (currentRangeCalculationHelper == rangeCalculationHelper) {
